In the topic group list, a group whose join status is neither 0 nor 1 is labelled as already joined, yet its button can still be tapped and sends another join request. The label and the button should always agree, so a group shown as joined cannot be joined again.

The join button is driven by two different tests on the same value. The label treats 0 as not joined and everything else as joined, while the branch that disables the button and clears its listener runs only when getJoin_status() is exactly 1. Any other non-zero value falls between them: the row reads "已加入", but setEnable gets true and a click listener is attached, so a tap still calls joinGroup.

I have to choose which test is right. Narrowing the label so that only 1 reads as joined would also make the two agree, but it would start offering "+ 加入" for states the list now presents as joined, which changes what the user is told. The label already states the intent, so I let the button follow it. Adding a special case for 2 would only move the gap to the next value. A single local boolean, canJoin, true only for 0, now feeds the label, the enabled flag and the choice of listener, so they cannot drift apart again. I do not know which values the server really sends beyond 0 and 1; that still has to be checked, but the rule holds for any of them.

With a status of 2, the present lines give "已加入", an enabled button and a live listener; the new ones give "已加入", a disabled button and a null listener. With 0, both give "+ 加入", an enabled button and a listener. With 1, both give the joined label, a disabled button and no listener, so a row redrawn after a successful join ends up as it does today.

Clearing the listener still matters because holders are reused, and it now covers every joined row. The comments describing the exact-1 rule become false, so they change too. A test should bind statuses 0, 1 and 2 and check label and enabled state together, then rebind one holder from 0 to 2 and confirm that a click no longer triggers a join.

@@ -1,7 +1,7 @@
 /*
  * Binds topic-group rows into weibo_item_topic and lets the user join a group from the list.
  * onBindHolder fills the image, title and a line that joins the member and article counts, then
- * sets the join button from join_status. Only a status of exactly 1 disables the button. Tapping
+ * sets the join button from join_status. Only a status of 0 leaves the button enabled. Tapping
  * an enabled button calls joinGroup, which sends an encrypted POST with the group id. When the
  * server reports status 1, joinGroup marks the bean joined, redraws the list, posts a refresh
  * event on RxBus, shows the server message and records an analytics event. Tapping the row itself
@@ -47,18 +47,18 @@
                 .setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.messageTv, bean.getMember_count() + "人加入  " + bean.getArticle_count() + "条讨论");
 
-        // Any join_status other than 0 shows the joined label, but only exactly 1 takes the
-        // disabling branch below. A status of 2, for example, shows the joined label while the
-        // button stays enabled and still calls joinGroup.
-        holder.setText(R.id.joinTv, bean.getJoin_status() == 0 ? "+ 加入" : "已加入");
-        if (bean.getJoin_status() == 1) {
-            holder.setEnable(R.id.joinTv, false);
+        // Only a join_status of 0 can still be joined. The label, the enabled state and the
+        // listener all follow this one check, so a row that shows the joined label never calls
+        // joinGroup.
+        boolean canJoin = bean.getJoin_status() == 0;
+        holder.setText(R.id.joinTv, canJoin ? "+ 加入" : "已加入");
+        holder.setEnable(R.id.joinTv, canJoin);
+        if (!canJoin) {
             // Holders are reused, so the listener must be cleared here. Otherwise a row that was
             // last bound to an unjoined group would keep a listener that calls joinGroup for that
             // earlier bean.
             holder.getView(R.id.joinTv).setOnClickListener(null);
         } else {
-            holder.setEnable(R.id.joinTv, true);
             holder.getView(R.id.joinTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
